Once a friend invite is stored, its result (the answer to the request) cannot be changed. The only way to record that an invite was accepted or refused is to delete the row and insert it again. That gives the invite a new local id, and any code still holding the old id loses track of it. I want to be able to set the result of a stored invite in place. The invite should be found either by its local id or by the server's friend request id. The caller should learn how many invites were changed, so a missing invite can be told apart from a successful change.

Today the DAO can insert an invite, delete one by `_id`, and read invites back by sender and target or by user number. The `result` column is written only once, by `toContentValues` during the insert. Nothing afterwards touches it. When the other side answers a request, a caller would have to call `deleteFriendInvite` and then `insertFriendInvite` with the updated event.

That round trip has real costs. `insertFriendInvite` returns the id of a brand-new row, so the `localId` that `fillInvites` handed out earlier no longer points at anything. The two statements also run without a transaction, so a failure between them loses the invite entirely. Since the table already has a `result` column, changing it in place is the natural operation for this DAO to offer.

I plan two public entry points that share one private path. `updateFriendInviteResult(long id, String result)` finds the row by `_id`, matching `deleteFriendInvite`. `updateFriendInviteResultByRequestId(String friendRequestID, String result)` finds rows by the `friendRequestID` column. An answer arriving from the server will most likely carry the request id rather than our local row id, so that lookup saves the caller a search first.

Both delegate to a private `updateResult(whereClause, whereArgs, result)`. It builds the values with a small `toResultValues` that puts only `result`, then calls `update` on the shared handle from `getDatabase()`. Keeping the values builder next to `toContentValues` keeps column naming in one part of the file.

I considered reusing `toContentValues` with a whole event and updating every column. That would silently overwrite `time`, `nickName` and the rest with whatever the caller's event held. It would also require the caller to have a complete event. The request is narrower: only the answer changes. Writing one column is both safer and what the task asks.

I also considered whether a zero-row update should throw, the way `insertFriendInvite` throws when `insert` returns a negative id. The two cases differ. A negative insert id means SQLite failed. An update that matches nothing is a legitimate outcome, for example when the invite was already deleted. I return the row count from `update` and let the caller decide. Real SQL failures from `update` still surface as exceptions from the database layer, so nothing is swallowed. The new methods do not go through `queryInvites`, which catches everything.

Edge cases come next. The where arguments are bound as strings, so the long id is passed as `String.valueOf(id)`. This mirrors how `deleteFriendInvite` binds the id instead of splicing it into SQL. A null `friendRequestID` needs care. Binding null into a selection argument is rejected by the platform, and `friendRequestID = ?` could never match a NULL column anyway. In that case the by-request method returns 0 without touching the database. A null `result` is allowed: `ContentValues.put` stores SQL NULL, which clears a recorded answer.

`friendRequestID` is not known to be unique in this table. I therefore describe the by-request method as updating every matching row and returning the count, rather than promising a single row.

Here is an example. A row with `_id` 7, `friendRequestID` "r1" and `result` "0" exists. Under the present code, changing the answer to "1" means `deleteFriendInvite(7)` followed by an insert, and the invite comes back under a fresh `_id` rather than 7. With the new code, `updateFriendInviteResult(7, "1")` returns 1. A later `getFriendInvites` still yields the event with `localId` 7 and `extra` unchanged, now with `result` "1". Calling `updateFriendInviteResultByRequestId("r1", "2")` likewise returns 1 and rewrites only that column. `updateFriendInviteResult(99, "1")` with no such row returns 0 and changes nothing.

The header comment describes inserts and reads only, so I extend it with a sentence about updates. The existing methods, their exceptions and the null-on-empty behaviour of `getFriendInvites` stay as they are. The methods are added on the class rather than the `FriendInviteDao` interface, so the construction in `FriendInviteManager` compiles unchanged. A caller that wants the new methods needs a reference typed as this class. Tests should check the following:
- the returned count for a matching id, a missing id, a null request id, and a request id shared by two rows;
- that `_id`, `time` and the other columns survive an update;
- that a null result reads back as null.

@@ -3,7 +3,8 @@
  * invite into column values and throws if SQLite reports a failure. A read runs a distinct query
  * with the caller's selection and order, then copies each row back into a SendFriendRequestEvent.
  * One writable database handle is opened lazily on first use and reused by every method of the
- * instance.
+ * instance. An update rewrites only the result column of the matching rows, found by local id or
+ * by friend request id, and reports how many rows changed.
  */
 package unnamed;
 
@@ -58,6 +59,31 @@
 		getDatabase().execSQL("DELETE FROM friendInvite WHERE _id = ?", new Object[]{id});
 		Log.i(TAG, "out method deleteFriendInvite");
 		
+	}
+
+	/**
+	 * Records the answer to one invite in place, so its _id and time stay as they are. Returns the
+	 * number of rows changed, which is 0 when no row has this id.
+	 */
+	public int updateFriendInviteResult(long id, String result) {
+		Log.i(TAG, "into method updateFriendInviteResult" + ", id =" + id + ", result = " + result);
+		int count = updateResult("_id = ?", new String[]{String.valueOf(id)}, result);
+		Log.i(TAG, "out method updateFriendInviteResult , count = " + count);
+		return count;
+	}
+
+	/**
+	 * Records the answer on every invite that carries the given friendRequestID. Returns the number
+	 * of rows changed; a null friendRequestID matches no row and returns 0.
+	 */
+	public int updateFriendInviteResultByRequestId(String friendRequestID, String result) {
+		Log.i(TAG, "into method updateFriendInviteResultByRequestId" + ", friendRequestID =" + friendRequestID + ", result = " + result);
+		if(friendRequestID == null){
+			return 0;
+		}
+		int count = updateResult("friendRequestID = ?", new String[]{friendRequestID}, result);
+		Log.i(TAG, "out method updateFriendInviteResultByRequestId , count = " + count);
+		return count;
 	}
 
 	@Override
@@ -117,6 +143,11 @@
         return db.insert("friendInvite", null, values);
     }
 	
+	private int updateResult(String whereClause, String[] whereArgs, String result) {
+		ContentValues values = toResultValues(result);
+		return getDatabase().update("friendInvite", values, whereClause, whereArgs);
+	}
+	
 	/**
 	 * Mirrors toContentValues: the userNumber column fills senderId and the time column fills
 	 * extra.
@@ -174,6 +205,15 @@
 	}
 
 	/**
+	 * Holds only the result column, so an update leaves every other column of the row untouched.
+	 */
+	private ContentValues toResultValues(String result){
+		ContentValues values = new ContentValues();
+		values.put("result", result);
+		return values;
+	}
+
+	/**
 	 * The order of columns here does not affect fillInvites, which looks each column up by name.
 	 */
 	private String[] getColumns(){
